The registration screen's `ScreenContent` is one long block. It opens the column node, lays out every element and closes the node again, all in one place. Each gap between elements is spelled out as the same long nested spacer call. The header, the three form fields and the confirm button cannot be told apart at a glance. Adding, removing or reordering a field means editing deep inside the node setup.

The layout should read as three clear sections: header, form fields and confirm button. The screen must look and recompose exactly as it does now, and `ScreenContent` must keep its current signature.

Today `ScreenContent` does two jobs in one body. It sets up the column node, starting groups and either creating or reusing the node. Then, inside the column's content group, it draws every element of the form. After that come the closing calls: `endReplaceableGroup`, `endNode`, then two more `endReplaceableGroup` calls, and finally `endRestartGroup`. Everything between the first content spacer and those closing calls is flat.

That flat stretch holds the close icon with `StoreAction(store, 3)` and a spacer of `iconSpacing`. Next come the title and a spacer of `itemSpacing`, then the description and a spacer of `sectionSpacing`. After those, `formChanged` is computed and `TopField`, `MiddleField` and `BottomField` follow, with `itemSpacing` after each. Last come `PrimaryButton` with `StoreAction(store, 4)` and a final `itemSpacing` spacer.

The weakness is in how this reads and how it is changed. Seven of the gaps use the identical shape `androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion, X), composerImpl, 0)`, and each one wraps over two lines. Nothing separates the parts that belong to the header from the fields or the confirm action. A maintainer adding a fourth field has to find the right spot between spacers that all look the same. That spot sits a few lines above node-closing calls that must stay balanced.

I want `ScreenContent` to keep the node plumbing and to name its content as three sections with the spacing between them. I will add three private helpers: `HeaderSection`, `FormSection` and `ConfirmSection`. They hold the element calls exactly as they stand today. A private static `VerticalSpace(float, Composer)` takes over the repeated spacer shape. The body between the column's first spacer and the closing calls then shrinks to a short sequence: header, section spacing, the `formChanged` computation, the form, item spacing, confirm, item spacing.

The main constraint is that the composition must not change. The composer records groups and remembered values by position. If a section helper opened its own group, or became a restartable composable with its own key, the slot table would shift. State held under the fields would probably be lost on the first recomposition after an update. So the helpers are plain Java methods. They open no group and call `startRestartGroup` nowhere. They make the same calls in the same order with the same arguments the inline code made. To the composer, calling `HeaderSection` is indistinguishable from the lines it replaces.

I considered the alternative the file itself hints at. `RegistrationFormsKt` already exposes each field as a separate composable taking a modifier, state, store, changed flags and defaults. I could model each section the same way, as a restartable function with its own `changed` and `defaults` handling and its own `updateScope`. That would let a section skip when its inputs are unchanged. It would also add groups and keys, so it changes what the composer records. And it needs a correct stability story for `FormState` and `RegistrationStore` that I would be inventing here. The goal is readability without behavioural change, so plain helpers are the better fit.

Argument order inside the spacers matters too. Today `AppTheme.currentSpacing(composerImpl).itemSpacing` is evaluated as an argument before the spacer is emitted. With `VerticalSpace(AppTheme.currentSpacing(composerImpl).itemSpacing, composerImpl)`, Java still evaluates the argument first and then the body emits the spacer. The composition-local reads and the emitted nodes therefore keep their order. Inside `VerticalSpace` I use `t0.k_2.c` directly, because every one of these spacers is built on `companion`, and `companion` is `t0.k_2.c`. The parameter is a `float`. The theme values are already handed to the same `c_2.h` call in that position, and `screenPadding` from the same dimens object goes into a padding call next to `0.0F`.

I leave the very first spacer inline. It is the one built from `o0.b_2.k(0, content, new s2_2(composerImpl), composerImpl, 2058660585, composerImpl).topSpacing`, and that call also opens the column's content group. Moving it into a helper would hide where that group starts, which is exactly what the closing comment "its content group, the node, then the two groups opened with it" refers to. I would also have to assume the type of `topSpacing`. Keeping it in `ScreenContent` keeps the open and close of the content group side by side in one method.

The flags for the fields stay computed in `ScreenContent`, because they depend on that method's `changed`. Take a first composition from `content` with `dirty` 4. `content` passes `4 << 9 & 0x1c00 | 0x206`, which is 0xA06. Today `formChanged` is `0xA06 & 0x70 | 0x206`, which is 0x206. The same expression stays in the same method and gives the same 0x206 to `FormSection`, which passes it unchanged to all three fields. With `dirty` 2, `content` passes 0x606. That gives `0x606 & 0x70 | 0x206`, again 0x206, before and after.

On a restart through `w.x_2`, `ScreenContent` is called with `ComposeHelper.updateChangedFlags(changed or 1)`. Whatever `changed & 0x70` is then, it is read in the same place as before, so the fields see the same value.

The comments move with the code they describe. "A press on the close icon goes to a StoreAction with kind 3" goes into `HeaderSection`, and the note about the static `AppTypography.typography` goes next to the local `typography`, which now lives in `HeaderSection`. "Each form field gets the plain default modifier" goes into `FormSection`, and "Enabled follows state.confirmEnabled" goes into `ConfirmSection`. The comment explaining `formChanged` stays beside its computation. I also extend the file's opening comment to say that `ScreenContent` keeps the column node and draws the content as three sections. Its existing description of the icon, title, description, three fields and button stays true.

Nothing a caller relies on changes. `ScreenContent` keeps its name, parameter list and restart object `new w.x_2(this, actualModifier, state, store, changed, defaults, 14)`. The restart path in `w.x_2` therefore calls it exactly as before. `instance`, `CREATOR`, `content`, `getContentFactory`, `writeToParcel` and `getState` are untouched. The new helpers are private, so no other class can come to depend on them. Their capitalised names follow `ScreenContent` and the composable style of `RegistrationFormsKt`. The `Section` suffix keeps them clear of anything `BaseScreen` might declare.

One edge case is `state.confirmEnabled`. Today it is read as an argument to `PrimaryButton` while the content is drawn. In `ConfirmSection` it is read at the same moment, from the same `state` object passed in. The button's enabled flag tracks the state exactly as it does now. The two `StoreAction` instances are still created fresh during each composition, as they are today.

A test should pin down that the refactor is invisible. Rendering the screen with a `FormState` whose `confirmEnabled` is true and then false should show the same nodes in the same order as before. The nodes are the close icon, title, description, three fields and button, with the same spacer heights between them. A click on the close icon should still reach the store as a `StoreAction` of kind 3, and a click on the button as kind 4. A test that recomposes after a state change should find the fields' remembered state intact, which confirms the helpers introduced no groups.

@@ -4,7 +4,8 @@
  * current FormState and RegistrationStore and passes them to ScreenContent. ScreenContent
  * remembers a ScrollEffect keyed on the scroll state and a tracked ObservedState, and hands it to
  * CommonComposables.RunEffect. The class has no fields; a shared instance is kept in instance, and
- * the parcel carries one constant int.
+ * the parcel carries one constant int. ScreenContent keeps the column node itself and draws its
+ * content as three sections, header, form fields and confirm button, each in its own helper.
  */
 package app.registration;
 
@@ -144,10 +145,38 @@
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
                 o0.b_2.k(0, content, new s2_2(composerImpl), composerImpl, 2058660585, composerImpl).topSpacing),
                 composerImpl, 0);
+        // The three sections follow one another in the column, separated by theme spacing. The
+        // section helpers open no groups, so the composer records the same slots as before.
+        HeaderSection(companion, store, composerImpl);
+        VerticalSpace(AppTheme.currentDimens(composerImpl).sectionSpacing, composerImpl);
+        // Keeps the state slot bits (0x70) and adds 0x206; from content's 0xA06 this gives 0x206,
+        // since 0xA06 & 0x70 is 0.
+        int formChanged = changed & 0x70 | 0x206;
+        FormSection(companion, state, store, formChanged, composerImpl);
+        VerticalSpace(AppTheme.currentSpacing(composerImpl).itemSpacing, composerImpl);
+        ConfirmSection(companion, state, store, composerImpl);
+        VerticalSpace(AppTheme.currentSpacing(composerImpl).itemSpacing, composerImpl);
+        // Closes the column: its content group, the node, then the two groups opened with it.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new w.x_2(this, actualModifier, state, store, changed, defaults, 14));
+        }
+    }
+
+    /**
+     * Header section: the close icon, the title and the description with the spacers between
+     * them. Like the other section helpers it opens no group of its own, so the composer sees the
+     * same calls in the same order as when they stood inline in ScreenContent.
+     */
+    private void HeaderSection(androidx.compose.ui.Modifier companion, RegistrationStore store,
+            androidx.compose.runtime.Composer composerImpl) {
         // A press on the close icon goes to a StoreAction with kind 3.
         CommonComposables.IconButton(companion, R.drawable.ic_close_24, new StoreAction(store, 3), composerImpl, 6, 0);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentSpacing(composerImpl).iconSpacing), composerImpl, 0);
+        VerticalSpace(AppTheme.currentSpacing(composerImpl).iconSpacing, composerImpl);
         androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.c_2.g(companion);
         String title = UtilsKt.stringResource(R.string.registration_title, composerImpl);
         // These styles use the static AppTypography.typography, while the owner-data description
@@ -155,43 +184,38 @@
         androidx.compose.material3.Typography typography = AppTypography.typography;
         nc_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.titleStyle(typography, composerImpl), composerImpl, 48, 0, 65532);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentSpacing(composerImpl).itemSpacing), composerImpl, 0);
+        VerticalSpace(AppTheme.currentSpacing(composerImpl).itemSpacing, composerImpl);
         androidx.compose.ui.Modifier descriptionModifier = androidx.compose.foundation.layout.c_2.g(companion);
         nc_2.b(UtilsKt.stringResource(R.string.registration_description, composerImpl), descriptionModifier, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.bodyStyle(typography, composerImpl), composerImpl, 48, 0, 65532);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentDimens(composerImpl).sectionSpacing), composerImpl, 0);
-        // Keeps the state slot bits (0x70) and adds 0x206; from content's 0xA06 this gives 0x206,
-        // since 0xA06 & 0x70 is 0.
-        int formChanged = changed & 0x70 | 0x206;
+    }
+
+    /**
+     * Form section: the three fields from RegistrationFormsKt with item spacing between them.
+     * formChanged is computed by ScreenContent from its own changed flags and passed to each field
+     * unchanged.
+     */
+    private void FormSection(androidx.compose.ui.Modifier companion, FormState state, RegistrationStore store,
+            int formChanged, androidx.compose.runtime.Composer composerImpl) {
         // Each form field gets the plain default modifier and defaults 0, so that modifier is used
         // as given.
         RegistrationFormsKt.TopField(companion, state, store, composerImpl, formChanged, 0);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentSpacing(composerImpl).itemSpacing), composerImpl, 0);
+        VerticalSpace(AppTheme.currentSpacing(composerImpl).itemSpacing, composerImpl);
         RegistrationFormsKt.MiddleField(companion, state, store, composerImpl, formChanged, 0);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentSpacing(composerImpl).itemSpacing), composerImpl, 0);
+        VerticalSpace(AppTheme.currentSpacing(composerImpl).itemSpacing, composerImpl);
         RegistrationFormsKt.BottomField(companion, state, store, composerImpl, formChanged, 0);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentSpacing(composerImpl).itemSpacing), composerImpl, 0);
+    }
+
+    /**
+     * Confirm section: the primary button that ends the form.
+     */
+    private void ConfirmSection(androidx.compose.ui.Modifier companion, FormState state, RegistrationStore store,
+            androidx.compose.runtime.Composer composerImpl) {
         // Enabled follows state.confirmEnabled, and a press goes to a StoreAction with kind 4.
         OptionalFlowUtils.PrimaryButton(androidx.compose.foundation.layout.c_2.g(companion),
                 UtilsKt.stringResource(R.string.registration_confirm, composerImpl), state.confirmEnabled,
                 new StoreAction(store, 4), composerImpl, 6, 0);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(companion,
-                AppTheme.currentSpacing(composerImpl).itemSpacing), composerImpl, 0);
-        // Closes the column: its content group, the node, then the two groups opened with it.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new w.x_2(this, actualModifier, state, store, changed, defaults, 14));
-        }
     }
 
     @Override
@@ -205,4 +229,13 @@
     public final Object getState() {
         return getCurrentState();
     }
+
+    /**
+     * Spacer of the given height on the plain default modifier, as used between the sections and
+     * between the fields. The height is read by the caller before the spacer is emitted.
+     */
+    private static void VerticalSpace(float height, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(t0.k_2.c, height),
+                composer, 0);
+    }
 }
